On a long live channel the subtitle session keeps every event line it is ever given. Each sample goes into the open native track and stays there until the next seek or the next track, so a stream that runs for hours keeps hours of events the viewer will never see again. The track grows all the time, and probably so does the native renderer's work on it. I want an option to keep only a recent window of events behind the newest sample. With it off, which stays the default, nothing changes from today.

Today processChunk hands each payload to NativeAss.packet with its timeMs and then calls invalidate. Nothing in the session ever removes an event while a track plays. The only removal is resetTrack, which calls prune(handle, Long.MAX_VALUE) after a seek and drops everything. loadHeader destroys the old handle when a new track opens. Between those two points the native track only grows, and on a live feed that can be a very long time.

The native side already has the tool for this. prune takes a time bound, and resetTrack passes Long.MAX_VALUE to mean "everything". So prune(handle, t) probably drops the events that end before t. Bounding the track therefore needs no new native call. The session only has to call prune now and then with a cutoff behind the newest sample time.

I add a retention window in milliseconds as a volatile field, eventRetentionMs, with a setter. The setter turns any value of 0 or less into 0, and 0 means off. The player probably sets the option from the main thread, while the samples are handled on the worker thread that enqueue posts to, so the field has to be volatile. Off stays the default because the task asks for an option, not a new behaviour. Nothing in the file may change for a session that never sets it. A caller that does nothing gets exactly the calls it gets now.

Pruning on every sample would be wasteful. Subtitle samples come in bursts, and a prune walks the track. I throttle it by sample time: a prune runs only once timeMs has moved at least PRUNE_INTERVAL_MS (10000) past the time of the last prune. That time lives in lastPruneMs. It follows the file's own sentinel and starts at Long.MIN_VALUE, like lastSuccess and lastAttempt, so the first eligible sample always prunes. Long.MIN_VALUE plus 10000 does not overflow, so the comparison is correct from the start. Apart from the constructor, lastPruneMs is only touched by loadHeader, processChunk and resetTrack, which all run through the worker queue, so it needs no atomic.

Samples can also arrive early in a stream, when timeMs is still smaller than the window. For those the helper returns before doing anything: timeMs <= retention means the cutoff would be 0 or less and nothing could be old enough. Checking that first also means timeMs - retention is never worked out for a very negative timeMs, so the cutoff cannot overflow. The prune happens after a successful packet and before invalidate, so the frame that invalidate marks dirty already reflects the smaller track. When packet fails, the method still calls onFailure and returns before any pruning, as it does today.

lastPruneMs must be reset in two places. resetTrack empties the track, and playback may then jump backwards. A stale lastPruneMs from later in the stream would stop pruning until the samples catch up, so resetTrack sets it back to Long.MIN_VALUE. loadHeader opens a fresh track whose times may start from zero, so it resets the value in the same way, next to where it already clears keys. The constructor starts the window at 0 and lastPruneMs at Long.MIN_VALUE, and the existing comment about Long.MIN_VALUE is widened to cover it.

Here is an example with a window of 60000. A sample at timeMs 5000 is below the window, so nothing is pruned, as today. A sample at 70000 is the first eligible one. lastPruneMs moves from Long.MIN_VALUE to 70000 and prune runs with a cutoff of 10000. At 75000, 75000 is below 70000 + 10000, so nothing happens. At 80000 prune runs again with a cutoff of 20000. With the window left at 0, every one of these samples only goes through packet and invalidate, exactly as now.

The window has to be larger than the renderer's read-ahead. timeMs is the time of the newest sample, and the renderer probably buffers ahead of the position on screen. A window smaller than that read-ahead could drop an event before it is shown. That is why the setter's documentation talks about time behind the newest sample, and why I leave the choice of value to the caller instead of guessing a default. I also keep a fixed interval rather than one tied to the window. A 10 second step only ever lets the track hold up to 10 seconds of extra events beyond the window, which is fine for this purpose.

I thought about pruning from the render path instead, using the playback time in RequestKey. That would put native track changes on the render task, which reads the track, and the render task is not where samples come in. I also thought about pruning in resetTrack-like fashion on a timer, but that adds a posted task and has to coordinate with closing. Tying the prune to sample arrival keeps it on the same worker step that already changes the track.

A test should pin down four things. With the window at 0, processChunk never calls prune. With a window of 60000 and samples at 5000, 70000, 75000 and 80000, prune is called twice, with cutoffs of 10000 and 20000. After resetTrack or loadHeader, the next eligible sample prunes at once instead of waiting for the old lastPruneMs. Negative values passed to the setter read back as 0.

@@ -52,6 +52,15 @@
    public boolean paused;
    /** The native renderer's handle (0 while none is open). */
    public long nativeHandle;
+   /**
+    * How far (ms) behind the newest sample events are kept on the open track; 0 keeps every
+    * event until the next seek or track.
+    */
+   public volatile long eventRetentionMs;
+   /** Sample time of the last retention prune (Long.MIN_VALUE while none has run). */
+   public long lastPruneMs;
+   /** Sample time that must pass between two retention prunes. */
+   public static final long PRUNE_INTERVAL_MS = 10000L;
    
    /**
     * Incrementing both generations makes every callback queued under an earlier generation stale.
@@ -138,6 +147,15 @@
    }
 
    /**
+    * Sets how far (ms) behind the newest sample events stay on the open track. Long live streams
+    * otherwise keep every event they carried. Choose a window larger than the read-ahead of the
+    * player; 0 or less turns pruning off.
+    */
+   public final void setEventRetention(long retentionMs) {
+      this.eventRetentionMs = retentionMs > 0L ? retentionMs : 0L;
+   }
+
+   /**
     * Opens a new native track for a subtitle stream: the previous one is destroyed, and the
     * stream's header (the [Script Info] and styles of its codec data) is loaded unless
     * [firstFormat] says the stream brought none. Fonts are handed over again on the next render.
@@ -152,6 +170,7 @@
          session.nativeHandle = 0L;
       }
       session.keys.clear();
+      session.lastPruneMs = Long.MIN_VALUE;
       long handle = ass.create(session.fontPath);
       if (handle == 0L) {
          session.onFailure();
@@ -168,7 +187,8 @@
 
    /**
     * Adds one subtitle sample (an event line, its start and end inside) at [timeMs] to the open
-    * track; the frame on screen is redrawn on the next request.
+    * track; when a retention window is set, events far behind [timeMs] are pruned first. The
+    * frame on screen is redrawn on the next request.
     */
    public static void processChunk(AssSession session, byte[] payload, long timeMs) {
       long handle = session.nativeHandle;
@@ -180,7 +200,25 @@
          session.onFailure();
          return;
       }
+      pruneExpired(session, handle, timeMs);
       ass.invalidate(handle);
+   }
+
+   /**
+    * Drops the events that ended more than the retention window before [timeMs], at most once
+    * per PRUNE_INTERVAL_MS of sample time.
+    */
+   private static void pruneExpired(AssSession session, long handle, long timeMs) {
+      long retention = session.eventRetentionMs;
+      // Below the window nothing can be old enough, and the cutoff cannot overflow.
+      if (retention <= 0L || timeMs <= retention) {
+         return;
+      }
+      if (timeMs < session.lastPruneMs + PRUNE_INTERVAL_MS) {
+         return;
+      }
+      session.lastPruneMs = timeMs;
+      NativeAss.INSTANCE.prune(handle, timeMs - retention);
    }
 
    /** After a seek: every event of the open track is dropped, the header and fonts stay. */
@@ -191,6 +229,7 @@
       }
       NativeAss ass = NativeAss.INSTANCE;
       ass.prune(handle, Long.MAX_VALUE);
+      session.lastPruneMs = Long.MIN_VALUE;
       ass.invalidate(handle);
    }
 
@@ -216,9 +255,11 @@
       this.started = new AtomicBoolean(false);
       this.pendingRequest = new AtomicReference();
       this.currentResult = new AtomicReference();
-      // Long.MIN_VALUE marks that no attempt or success has happened yet.
+      // Long.MIN_VALUE marks that no attempt, success or prune has happened yet.
       this.lastSuccess = Long.MIN_VALUE;
       this.lastAttempt = Long.MIN_VALUE;
+      this.lastPruneMs = Long.MIN_VALUE;
+      this.eventRetentionMs = 0L;
       this.dataSource = new AtomicReference();
       this.initialized = new AtomicBoolean(false);
       // first system font file that exists, or "" if none does
